The template list can only be shown in full. Once it holds many sections, finding one text means scrolling past everything else, because the adapter has no way to narrow its rows.

Let a screen pass search text to the adapter through a public setFilterText. Matching ignores case and surrounding spaces. A matching item appears under its section header, and a matching header brings its whole section. Null or blank text shows everything again. Entries added during a search obey it too. Row positions and the count must describe the rows shown. Without a search, nothing changes.

The adapter keeps every entry, header or item, in the single list called items, and it uses the row number ListView hands it directly as an index into that list. getItem returns items.get(position), getView sets its text from the same expression, getItemViewType asks headerPositions whether it contains position, and getCount returns items.size(). Row and storage index are the same number everywhere, so the only thing the list can display is all of it, in insertion order.

That identity is the real obstacle to a search. If I hide an entry, every row after it shifts while the recorded header indices do not, and the wrong rows would take the header layout. Removing non-matching entries from items is therefore out: headerPositions is only valid because entries are appended and never removed, and the hidden entries would also have to be kept somewhere so they could come back.

So I leave items and headerPositions as the complete record and put one level of indirection in front of them. visiblePositions holds, in ascending order, the indices into items that are currently shown. A row number is looked up there first, and the resulting index goes to items or headerPositions. The header bookkeeping keeps its meaning, and clearing a search is just a matter of computing the visible indices again.

What counts as a match matters because of the sections. An item without its header loses its context, so a matching item has to bring the header above it. The reverse is useful as well: the fragment that fills this adapter calls addSectionHeader with a title and addItem with a text, so someone may well remember the title rather than the wording. A header that matches therefore shows everything in its section. A header that matches but has no items is still shown, since its title is what was searched for.

The header owning an entry is the greatest recorded header index not above the entry's own, which TreeSet answers with floor. For a header, floor gives the header itself, so both kinds of entry go through the same test. Items added before any header get null from floor and stand on their own. To avoid adding a header twice I compare it with the last visible index: any item shown from a section has already brought its header in, so a last index at or beyond the header means the header is present.

Take a header "Greetings", an item "Hello there", a header "Absence" and an item "Back on Monday", at indices 0 to 3. Today getCount is 4 and getItem(0) is "Greetings", whatever the user is looking for. With the filter text " Monday " the stored text becomes "monday"; indices 0, 1 and 2 do not match, and index 3 does. Its header is 2 and nothing is visible yet, so 2 goes in, followed by 3. getCount is then 2, getItem(0) is "Absence" with type 1, and getItem(1) is "Back on Monday" with type 0.

With "greet", index 0 matches by itself. Index 1 does not contain the text, but its header does, so it is shown, and the header is not repeated because the last visible index is already 0. Indices 2 and 3 stay hidden. The visible rows are "Greetings" and "Hello there", which is the whole section and nothing else.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while entries are appended to items from whichever thread fills the list, presumably the main one. That would need a lock, plus a way to deal with a result computed before an append and published after it. A list of message templates is probably short enough that lower-casing and scanning it on the calling thread costs little, so a plain synchronous method is simpler and has no stale results to handle.

Adding while a search is active needs care. addItem and addSectionHeader both pass the new index through the same check, so a new entry appears only if it belongs in the current result. Since a new entry is always last, appending keeps visiblePositions sorted without a rebuild. In addSectionHeader the check has to run after the index is recorded; otherwise floor would return the previous header and the new one would be judged as an item of that section. One late case works too: if a header was hidden and a matching item is then added under it, the header comes in just before the item.

Null and blank text both become the empty string, which matches every entry. That test comes before looking at the entry itself, so a null entry, which the adapter accepts today and passes to setText, is still accepted and shown. Under a real search a null entry simply does not match, rather than throwing. Lower-casing uses the default locale on both sides, so the query and the entries are folded by the same rule.

For existing callers, visiblePositions contains every index as long as no filter is set, so position 2 still maps to index 2 and count, text and type come out as before. The fragment compares getItemViewType(position) with 1 and getCount() with 0. The first keeps working during a search because the position is a row in the shown list. The second becomes zero when nothing matches, so a screen that takes it to mean that no templates exist should probably check it before applying a search. The comment saying row 2 uses the header layout is only true without a filter, so I qualify it.

A test should pin down the two searches above, including types and order, and then that null and a string of spaces both restore all four rows. It should also cover an item that precedes every header, a search with no match giving a count of 0, and a matching item added under a hidden header while the search is active, where both rows must appear, header first. Comparing an unfiltered adapter's rows with the order of the add calls guards the existing behaviour.

@@ -17,6 +17,7 @@
 import com.alnodor.v4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class CustomAdapter extends BaseAdapter {
@@ -27,6 +28,15 @@
      * inserted or removed.
      */
     private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
+    /**
+     * Indices into items of the entries currently shown, in ascending order. Row n of the list
+     * shows the entry at visiblePositions.get(n). Without a filter it holds every index.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-case text to search for. Empty when everything is shown.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
 
 
@@ -36,6 +46,7 @@
 
     public void addItem(final String item){
         items.add(item);
+        showIfMatching(items.size()-1);
         // Each add triggers a refresh, so adding many entries in a loop redraws the list once per
         // entry.
         notifyDataSetChanged();
@@ -44,14 +55,57 @@
     public void addSectionHeader(final String item){
         items.add(item);
         // The header's index is the last slot after the append. For example, with two items
-        // already added, the header lands at index 2 and row 2 uses the header layout.
+        // already added, the header lands at index 2 and, while no filter is set, row 2 uses the
+        // header layout.
         headerPositions.add(items.size()-1);
+        // Must follow the line above, or the header would be treated as an item of the section
+        // before it.
+        showIfMatching(items.size()-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to entries containing the given text, ignoring case and surrounding spaces.
+     * A matching item is shown together with its section header, and a matching header is shown
+     * together with its whole section. Null or blank text shows everything again.
+     */
+    public void setFilterText(final String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for(int index = 0; index < items.size(); index++){
+            showIfMatching(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entry to the shown rows if the filter lets it through. Has to be called with
+     * ascending indices.
+     */
+    private void showIfMatching(int index){
+        // The header of the entry's section. For a header this is the entry itself, and for items
+        // added before any header it is null.
+        Integer header = headerPositions.floor(index);
+        if(!matches(index) && (header == null || !matches(header))){
+            return;
+        }
+        int lastShown = visiblePositions.isEmpty() ? -1 : visiblePositions.get(visiblePositions.size()-1);
+        // If the last shown row is the header or lies behind it, the header is already there.
+        if(header != null && header < index && lastShown < header){
+            visiblePositions.add(header);
+        }
+        visiblePositions.add(index);
+    }
+
+    private boolean matches(int index){
+        String item = items.get(index);
+        return filterText.length() == 0
+                || (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText));
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
@@ -82,14 +136,14 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(getItem(position));
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned values must stay in the range 0 to getViewTypeCount() - 1.
-        return headerPositions.contains(position) ? 1 : 0;
+        return headerPositions.contains(visiblePositions.get(position)) ? 1 : 0;
     }
 
     public static class ViewHolder{
@@ -98,7 +152,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
